A drop-down question can only preselect a value by its index in the values list. When someone reorders the list or inserts an entry, the same index silently points at a different choice, and the form opens with the wrong one selected. Form authors should be able to name the default by its answer, through an optional "default_answer" key in the question's JSON. If that answer matches a value, it wins over the index; if it is absent, empty or matches nothing, the existing "default" index applies exactly as today. The setting must also survive parcelling.

The default of a drop-down is held in defaultSelection, a string read from the "default" key and documented as an index into values, counted without the hint. getDefaultSelection starts from -1, parses that string when it is not empty, adds one if hasHint() is true, and falls back to -1 if parsing throws. The arithmetic is sound. The weak point is what the form author has to write: a position, when what they mean is a particular choice.

A position says nothing about the value it refers to. Suppose the answers are "red", "green" and "blue", there is a hint, and the default is "2". The present lines return 3, which is the entry for blue. If somebody puts "black" at the front of the list and leaves the default alone, the result is still 3, but that entry is now green. Nothing fails, because "2" remains a perfectly good integer. Since the result goes straight into setSelection in the drop-down view, the user simply sees a different preselected choice.

The answer is the stable identity of an entry, so I want an optional second key, "default_answer", that holds it. I considered letting "default" accept either form, treating text that does not parse as an answer. That breaks down as soon as answers are numeric: with answers "10", "2" and "1", a default of "2" could mean the second entry or the third. It would also change the outcome for forms whose unparseable default gives -1 today. A separate key leaves the meaning of "default" alone and makes the author's intent explicit.

The lookup belongs in getDefaultSelection, ahead of the index parsing. It walks values in order, compares each getAnswer() with the configured answer, and returns the position on the first match, plus one when there is a hint. The signature and the -1 convention stay, so the view keeps calling it as it does now. The view also treats selection 0 as no answer when a hint exists; a matched value always lands at 1 or higher in that case, so a default chosen by answer can never be mistaken for the hint.

With the hint and the answers "red", "green" and "blue", a default_answer of "blue" and no index gives -1 under the present lines, because no field carries that key. Under the new lines the match is at index 2 and the result is 3. After "black" is inserted at the front, the match moves to index 3 and the result becomes 4, which is still blue. Without a hint the same two cases give 2 and 3.

When both keys are present, the answer takes precedence, because it is the more precise statement. If it matches nothing, perhaps because the value was dropped from the list, I let the code fall through to the index: a default_answer of "purple" beside a default of "0" gives 1 with the hint, the same as today. An empty default_answer counts as not set. The comparison is exact, including case, and if two values share an answer the first one wins. The loop does need values to be there, but it is reached only when the new key is filled in, so existing forms never enter it.

The class also travels through a Parcel, and the field has to go with it, otherwise the default would revert to the index once the property object is restored. Parcel reads are positional, so the write and the read must agree. I put the new string last on both sides, after the hint, and the comment that spells out the field order has to say so. The descriptions of the index and of the -1 result need the same care, since the index stops being the only source.

Tests should pin down a match with and without a hint, precedence when both keys are set and disagree, the fallback to the index for an unmatched answer, and -1 when neither key gives a position. A parcel round trip with all four fields set should return the same selection as before and leave the hint intact, which would catch a mismatch in the order.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration of a drop-down question: an optional hint, a default selection given as
- * a string index, and the list of selectable values, all read from JSON through the Gson Expose
- * and SerializedName annotations. getSpinnerValues turns these into display/answer pairs with the
- * hint placed first. getDefaultSelection converts the stored index into a position in that same
- * list, shifting it by one when a hint exists. The question view is a MaterialDropDown fed by the
- * shared answer subject.
+ * a string index or as an answer, and the list of selectable values, all read from JSON through
+ * the Gson Expose and SerializedName annotations. getSpinnerValues turns these into display/answer
+ * pairs with the hint placed first. getDefaultSelection converts the default answer, or else the
+ * stored index, into a position in that same list, shifting it by one when a hint exists. The
+ * question view is a MaterialDropDown fed by the shared answer subject.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -35,10 +35,19 @@
 
     /**
      * Index into values, kept as the string that arrives in JSON, and counted without the hint.
+     * Used only when defaultAnswer is empty or matches none of the values.
      */
     @Expose
     @SerializedName("default")
     private String defaultSelection;
+
+    /**
+     * Answer of the value to preselect. Unlike the index, it keeps pointing at the same value when
+     * the list is reordered.
+     */
+    @Expose
+    @SerializedName("default_answer")
+    private String defaultAnswer;
 
     @Expose
     @SerializedName("values")
@@ -48,11 +57,22 @@
     }
 
     /**
-     * Returns the spinner position to preselect, or -1 when the default is empty or not a
-     * parseable integer. Example: a default of "2" gives 3 with a hint and 2 without one.
+     * Returns the spinner position to preselect. The first value whose answer equals the default
+     * answer wins; without such a value the default index is used. Returns -1 when that index is
+     * empty or not a parseable integer. Example: a default of "2" gives 3 with a hint and 2
+     * without one, and so does the answer of the third value.
      */
     public int getDefaultSelection() {
         int spinnerPosition = -1;
+
+        if (!DhUtils.isEmpty(defaultAnswer)) {
+            for (int i = 0, size = values.size(); i < size; i++) {
+                if (defaultAnswer.equals(values.get(i).getAnswer())) {
+                    // shifted by the hint in the same way as the index below
+                    return hasHint() ? i + 1 : i;
+                }
+            }
+        }
 
         if (!DhUtils.isEmpty(defaultSelection)) {
             try {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Field order here must match the parcel constructor exactly: default, then values, then hint.
+     * Field order here must match the parcel constructor exactly: default, then values, then hint,
+     * then default answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +132,7 @@
         dest.writeString(this.defaultSelection);
         dest.writeTypedList(this.values);
         dest.writeString(this.hint);
+        dest.writeString(this.defaultAnswer);
     }
 
     protected MaterialDropDownProperty(Parcel in) {
@@ -118,6 +140,7 @@
         this.defaultSelection = in.readString();
         this.values = in.createTypedArrayList(SelectionValue.CREATOR);
         this.hint = in.readString();
+        this.defaultAnswer = in.readString();
     }
 
     @Override
